The controller function codes in the client constants are plain ints with gaps, scattered in no particular order, and a comment asks whoever adds one to search the whole class by hand for a free value. Nothing catches two functions that end up sharing a code. A shared code would make the dispatching controller silently run the wrong function. Nothing can turn a raw code back into a readable name for diagnostics either. Collisions should fail immediately and visibly. Callers should be able to ask whether a code is a known function, what it is called, and which value is free next.

The class is a bag of static values. A large share of it is the controller function codes. These are the ControllerFunktion_ constants, their later spellings CONTROLLER_FUNKTION_ and CONTROLLER_FUNCTION_, ControllerFunction_ContractModification and CLIENT_COMPONENTE_TENDERING_PROCEDURE_LOG. The Kommunikationsassistent codes CREATE_EXANTE, STOP_PUBLICATION, OFFER_INFORMATION, PARTICIPATION_INFORMATION and AWARD_STATISTIC also belong here. Their values 44, 46, 49, 50 and 51 sit exactly in the holes left by the other codes, so they almost certainly share one numbering space and go through the same dispatch.

The numbering is irregular. The first function is 1 and the list runs through 9 (apart from ControllerFunktion_VerfahrenLoeschen, which is 58). Then come 12, 36, 14, 39, 13, 18 to 24, 31 to 33, 35, and 52 to 57. The only protection against a collision is the javadoc on ControllerFunktion_VerfahrenExPostNational. It tells a maintainer to search the whole list before picking a value. That check happens in someone's head. The compiler is happy with two int constants of the same value, and a switch in the controller would either refuse to compile or, more likely with an if chain, quietly take the first match.

What I want is a single table of the controller function codes. It is built once, keyed by value, and it refuses to be built if a value appears twice. From that table three small queries follow. The first is whether a code is a known controller function. The second is which constant name a code belongs to, which is useful wherever a controller logs or reports a raw int. The third is the lowest positive code that is still free, which replaces the manual search the comment asks for.

I considered filling the table by reflection over the declared fields, filtered by name prefix. That would pick up new constants automatically. But the prefixes are inconsistent: ControllerFunktion_, ControllerFunction_, CONTROLLER_FUNKTION_, CONTROLLER_FUNCTION_ and CLIENT_COMPONENTE_. The Kommunikationsassistent codes have no common prefix at all. A prefix filter would not have to leave out AnaOBAController_Login explicitly, since its prefix matches none of these. Reflection in a constants class that is probably loaded by every part of the client is also more machinery than the job needs. Explicit registration in a static block is plain, readable, and easy to review next to the constants. The cost is that a new constant has to be registered too. The comment on the numbering will say so. Registering it is the natural moment to run the collision check, because the block throws on the spot.

The table is a TreeMap from Integer to String, wrapped with Collections.unmodifiableMap. A TreeMap keeps the codes sorted, which makes the free-code search and any dump of the table readable. A private helper, registerControllerFunction, puts each entry and checks the return value of put. If an earlier name comes back, it throws an IllegalStateException naming the code and both constants. Because this happens during class initialisation, a collision surfaces as an ExceptionInInitializerError the first time the class is initialised. That is in any test that calls one of its methods or reads a field that is not a compile-time constant. That is deliberate: a collision is a programming error that must never reach a user. With today's values the block registers 37 distinct codes and nothing throws.

All values involved are compile-time constants. By the time the static block runs they are already inlined or initialised, so the order of the block relative to the field declarations is not a concern. I place the block just before the private constructor, after the last constant, and put the public queries at the end next to isOBAExport.

AnaOBAController_Login stays out of the table. It has the value 3, the same as ControllerFunktion_VerfahrenExportieren, and it sits under a "// LoginController" marker. So it probably belongs to the login controller's own numbering. Registering it would make the class fail to load for a collision that is not one. I add a sentence to its javadoc saying so, so that nobody later "fixes" the missing registration. PROJECT and TENDER are a separate two-valued type code and also stay out. So do the sizes and buffer values.

The Kommunikationsassistent marker comment gets a note that those codes share the controller function numbering. This explains why they appear in the table although their names do not look like controller functions.

The javadoc on ControllerFunktion_VerfahrenExPostNational currently tells the reader to search the whole list. That instruction becomes false, or at least obsolete. I rewrite it so that it still says the codes are plain ints with gaps and out of declaration order. It then says that every code must also be registered in the static block, that getNextFreeControllerFunction gives the lowest unused code, and that a double registration stops the class from loading. The comment on the 31 to 35 block stays as it is. It says 34 is not assigned, and that remains true.

The queries have simple edge cases. getControllerFunctionName returns null for an unknown code, matching the absence of any Optional usage in this class. isControllerFunction is the boolean counterpart for callers that only need a yes or no. getNextFreeControllerFunction starts at 1 and walks upward until it finds a key that is missing. Since the table is finite, the loop always ends. Negative numbers and zero are never returned, which matches the existing convention that codes start at 1. I also expose the whole table read-only through getControllerFunctions, for diagnostics or a test that wants to list everything. Because it is unmodifiable, no caller can corrupt it.

Two concrete examples make the new behaviour clear. Today there is no way to turn 36 into anything readable, and a maintainer looking for a free value has to read the whole class. With the table, getControllerFunctionName(36) gives "ControllerFunktion_VerfahrenExPostNational" and isControllerFunction(36) gives true. For 34, the known gap in the context-menu block, the name is null and isControllerFunction gives false. getNextFreeControllerFunction gives 10, because 1 through 9 are all taken and 10 is the first hole. If someone later declared a new constant with the value 58 and registered it, loading the class would fail with a message naming code 58 and both ControllerFunktion_VerfahrenLoeschen and the newcomer.

No existing constant changes its name or value. Neither the type code nor getValueFromProperties nor isOBAExport behaves differently. Code that reads the constants keeps compiling and keeps getting the same ints. The only new imports are Collections, Map and TreeMap from java.util.

A test should pin down several things. Loading the class succeeds, which proves the current codes are unique. Each registered code maps back to its constant name; a few spot checks such as 1, 36, 39 and 51 are enough. 34 and AnaOBAController_Login's role are covered by 34 being unknown, and by the table not containing a second entry for 3 beyond ControllerFunktion_VerfahrenExportieren. getNextFreeControllerFunction returns 10 today. The map returned by getControllerFunctions throws on modification. A further useful test compares the table against the declared fields by reflection. It would then notice a controller function constant that someone forgot to register. That keeps reflection in the test, where its fragility costs nothing at runtime.

@@ -4,6 +4,9 @@
 import de.pelberel.bescha.app.evergabeclient.valueobjects.CommonMessages;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds only static values and lookups. The private constructor keeps it from being instantiated.
@@ -104,7 +107,9 @@
 
 	/**
 	 * Controller function codes are plain ints. The numbering has gaps and is not in declaration
-	 * order, so search the whole list for a value before picking a new one.
+	 * order. Every code must also be registered in the static block at the end of the constants;
+	 * getNextFreeControllerFunction() returns the lowest unused code, and a code that is registered
+	 * twice stops this class from loading.
 	 */
 	public static final int ControllerFunktion_VerfahrenExPostNational = 36;
 
@@ -186,6 +191,9 @@
 	// LoginController
 	/**
 	 * Login in den AnaOBA
+	 * <p>
+	 * Belongs to the LoginController's own numbering, so it may equal a controller function code
+	 * and is not registered as one.
 	 */
 	public static final int AnaOBAController_Login = 3;
 
@@ -207,7 +215,7 @@
 	
 	public static final int MAX_TEXT_LENGTH_ADDITIONAL_RETURN_INFORMATION = 200;
 
-	// Kommunikationsassistent
+	// Kommunikationsassistent (these codes share the numbering of the controller functions)
 	/**
 	 * Erstellen ex ante
 	 */
@@ -233,6 +241,54 @@
 	 * Holds the extension without a dot; add the '.' when building a filename.
 	 */
 	public static final String REPLICATION_META_DATA_FILE_TYPE = "json";
+
+	/**
+	 * All controller function codes by value, mapped to the name of their constant. Filled once
+	 * when the class is loaded; a code that is registered twice stops the class from loading.
+	 */
+	private static final Map<Integer, String> CONTROLLER_FUNCTIONS;
+
+	static {
+		final Map<Integer, String> functions = new TreeMap<>();
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenAuswaehlen, "ControllerFunktion_VerfahrenAuswaehlen");
+		registerControllerFunction(functions, ControllerFunktion_ProjektAuswaehlen, "ControllerFunktion_ProjektAuswaehlen");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenExportieren, "ControllerFunktion_VerfahrenExportieren");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenArchivieren, "ControllerFunktion_VerfahrenArchivieren");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenLoeschen, "ControllerFunktion_VerfahrenLoeschen");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenAnlegen, "ControllerFunktion_VerfahrenAnlegen");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenFreigeben, "ControllerFunktion_VerfahrenFreigeben");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenAktualisieren, "ControllerFunktion_VerfahrenAktualisieren");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenStatus, "ControllerFunktion_VerfahrenStatus");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenAnhalten, "ControllerFunktion_VerfahrenAnhalten");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenExPost, "ControllerFunktion_VerfahrenExPost");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenExPostNational, "ControllerFunktion_VerfahrenExPostNational");
+		registerControllerFunction(functions, ControllerFunction_ContractModification, "ControllerFunction_ContractModification");
+		registerControllerFunction(functions, CLIENT_COMPONENTE_TENDERING_PROCEDURE_LOG, "CLIENT_COMPONENTE_TENDERING_PROCEDURE_LOG");
+		registerControllerFunction(functions, ControllerFunktion_TeilnehmerSuchenHinzufuegen, "ControllerFunktion_TeilnehmerSuchenHinzufuegen");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenExportierenNoGUI, "ControllerFunktion_VerfahrenExportierenNoGUI");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenArchivierenNoGUI, "ControllerFunktion_VerfahrenArchivierenNoGUI");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenLoeschenNoGUI, "ControllerFunktion_VerfahrenLoeschenNoGUI");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenFreigeben_Kontextmenue, "ControllerFunktion_VerfahrenFreigeben_Kontextmenue");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenAnhaltenNoGUI, "ControllerFunktion_VerfahrenAnhaltenNoGUI");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenLoeschenAbbrechenNoGUI, "ControllerFunktion_VerfahrenLoeschenAbbrechenNoGUI");
+		registerControllerFunction(functions, ControllerFunktion_VerfahrenAktivierenDeaktivierenNoGUI, "ControllerFunktion_VerfahrenAktivierenDeaktivierenNoGUI");
+		registerControllerFunction(functions, ControllerFunktion_DokumentExportierenContext, "ControllerFunktion_DokumentExportierenContext");
+		registerControllerFunction(functions, ControllerFunktion_DokumentVersendenContext, "ControllerFunktion_DokumentVersendenContext");
+		registerControllerFunction(functions, ControllerFunktion_DokumentLoeschenContext, "ControllerFunktion_DokumentLoeschenContext");
+		registerControllerFunction(functions, ControllerFunktion_DokumentOeffnenContext, "ControllerFunktion_DokumentOeffnenContext");
+		registerControllerFunction(functions, CONTROLLER_FUNKTION_DOKUMENT_AKTIVITAETS_STATUS_CONTEXT, "CONTROLLER_FUNKTION_DOKUMENT_AKTIVITAETS_STATUS_CONTEXT");
+		registerControllerFunction(functions, CONTROLLER_FUNKTION_DOKUMENT_ALS_GELESEN_MARKIEREN, "CONTROLLER_FUNKTION_DOKUMENT_ALS_GELESEN_MARKIEREN");
+		registerControllerFunction(functions, CONTROLLER_FUNKTION_VERFAHREN_START_PARTICIPATION_REQUEST_EVALUATION_CONTEXTMENUE, "CONTROLLER_FUNKTION_VERFAHREN_START_PARTICIPATION_REQUEST_EVALUATION_CONTEXTMENUE");
+		registerControllerFunction(functions, CONTROLLER_FUNCTION_PROCEDURE_UPDATE_OFFER_DEADLINE, "CONTROLLER_FUNCTION_PROCEDURE_UPDATE_OFFER_DEADLINE");
+		registerControllerFunction(functions, CONTROLLER_FUNKTION_VERFAHREN_START_TENDERING_PHASE_CONTEXTMENUE, "CONTROLLER_FUNKTION_VERFAHREN_START_TENDERING_PHASE_CONTEXTMENUE");
+		registerControllerFunction(functions, CONTROLLER_FUNKTION_VERFAHREN_START_DIALOG_PHASE_CONTEXTMENUE, "CONTROLLER_FUNKTION_VERFAHREN_START_DIALOG_PHASE_CONTEXTMENUE");
+		registerControllerFunction(functions, CREATE_EXANTE, "CREATE_EXANTE");
+		registerControllerFunction(functions, STOP_PUBLICATION, "STOP_PUBLICATION");
+		registerControllerFunction(functions, OFFER_INFORMATION, "OFFER_INFORMATION");
+		registerControllerFunction(functions, PARTICIPATION_INFORMATION, "PARTICIPATION_INFORMATION");
+		registerControllerFunction(functions, AWARD_STATISTIC, "AWARD_STATISTIC");
+		CONTROLLER_FUNCTIONS = Collections.unmodifiableMap(functions);
+	}
 	
 
 	private ClientConstants() {
@@ -249,4 +305,41 @@
 	public static boolean isOBAExport(final DocumentType type) {
 		return type != null && DocumentType.EXPORT_TYPES_OBA_MIT_WET_BEW_DIALOG_INCL_MESSAGES.contains(type);
 	}
+
+	/**
+	 * Returns the name of the constant that holds the given controller function code, or null if
+	 * no controller function uses that code.
+	 */
+	public static String getControllerFunctionName(final int code) {
+		return CONTROLLER_FUNCTIONS.get(Integer.valueOf(code));
+	}
+
+	public static boolean isControllerFunction(final int code) {
+		return CONTROLLER_FUNCTIONS.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * Returns the lowest positive code that no controller function uses yet.
+	 */
+	public static int getNextFreeControllerFunction() {
+		int code = 1;
+		while (CONTROLLER_FUNCTIONS.containsKey(Integer.valueOf(code))) {
+			code++;
+		}
+		return code;
+	}
+
+	/**
+	 * Read-only view of all controller function codes, sorted by value.
+	 */
+	public static Map<Integer, String> getControllerFunctions() {
+		return CONTROLLER_FUNCTIONS;
+	}
+
+	private static void registerControllerFunction(final Map<Integer, String> functions, final int code, final String name) {
+		final String previous = functions.put(Integer.valueOf(code), name);
+		if (previous != null) {
+			throw new IllegalStateException("Controller function code " + code + " is used by both " + previous + " and " + name);
+		}
+	}
 }
